The web screen tests check the progress line, the waiting view and the more menu only for TaxWebActivity. WebNewActivity, which loads real backend pages, is only checked for its title and for the more button being visible. Nothing shows that its loading views or its refresh item work. Title handling is tested only with auto-fill switched on. Title buttons are tested only with a single button, so nothing covers order, several buttons or no buttons. I want these cases covered without copying the long menu and progress sequences into every test.

Today the first TaxWebActivity test does three things inline. It drives the chrome client's onProgressChanged to 40 and then to 100, and checks lineProgressView and rl_loading each time. It then clicks title_more_btn, idles the main looper so the dialog fragment's transaction commits, and looks up the ChooseItemDialog by its class-string tag to reach choose_item_list. That sequence is about a dozen lines with three explanatory comments. Because it lives inside one test method, no other test can reuse it. That is probably why the WebNewActivity test stops at asserting that title_more_btn is VISIBLE.

That gap is the main thing I want to close. A visible more button says nothing about whether the menu opens or whether its first item reloads the page. The WebNewActivity case is also the one that serves backend pages, so its loading views matter at least as much as the asset page's. The open helper already takes any X5WebActivity subclass and hands back the activity. The page helper already unwraps the system WebView from any X5WebActivity. So the natural step is to lift the progress checks and the menu lookup into two more helpers of the same shape, also keyed on X5WebActivity, and call them from both activities' tests.

For progress I plan a helper, assertLoadingFollowsProgress. It fetches the page through page(activity), drives progress to 40, and expects both views VISIBLE. It then drives progress to 100 and expects both GONE. A small assertLoading(activity, visibility) checks the two views together, so the pairing is stated once. For example, on TaxWebActivity with ASSET_PAGE, onProgressChanged(page, 40) must leave lineProgressView and rl_loading at View.VISIBLE. onProgressChanged(page, 100) must leave both at View.GONE. The values are exactly those the inline code used, so the first test loses no check. I considered also driving a later load from a low value and expecting the views to reappear. Some screens show the waiting view only for the first load, though, and that is not something the present lines establish, so I leave it out.

For the menu I plan a helper, moreMenuItems. It clicks title_more_btn, idles the main looper, and returns the choose_item_list ViewGroup from the fragment tagged ChooseItemDialog.class.toString(). The comments about idling and about the tag move with it, so their explanation stays next to the code they describe. I considered a variant that searches the list for an item by label and clicks it. That would quietly drop the current check that refresh is the first child. So the helper returns the list, and each caller still asserts "刷新" at index 0 before clicking it.

The helpers call getSupportFragmentManager on an X5WebActivity rather than on TaxWebActivity. The existing test already calls it on a TaxWebActivity, and open bounds its type by X5WebActivity. So X5WebActivity is probably a fragment activity itself, but that still has to be confirmed when the test compiles. findViewById and shadowOf on the activity need nothing beyond a plain Activity.

With the helpers in place, the first test shrinks to its title bar checks, one call to assertLoadingFollowsProgress, and the refresh assertions on moreMenuItems(activity). The test still holds its own WebView page, because it checks getReloadInvocations on that shadow at the end and expects exactly 1.

The WebNewActivity test gains the same two steps inside its try block, so the backend is still stopped in the finally block whatever fails. It runs the progress checks and then opens the menu. It expects "刷新" as the first item, clicks it, and expects one reload on shadowOf(page(activity)). These callbacks are driven by hand through the shadow's chrome client, so they do not wait on the backend answering. The backend only has to be up for the URL and the domain check that already exist.

On titles, taxWebActivityFillsTitleFromPage covers only the case where isAutoFillTitle is true and no title extra is given. The opposite case is just as much part of the screen's contract, and today nothing guards it. If a caller passes "申报" and leaves auto-fill off, a page that reports "办税服务" must not overwrite the bar. The new test opens TaxWebActivity with the title extra and without the flag. It fires onReceivedTitle(page, "办税服务") and expects title_bar_text to still read "申报". If the activity ignored the flag, the text would become "办税服务" and the test would fail.

On title buttons, the existing test parses one bean and reads child 0 of right_bar_btn. Its comment claims that one bean yields one button, but it never checks the count. I add assertEquals(1, rightBar.getChildCount()) so the comment's claim is actually checked. The Gson parse with its TypeToken comment moves into a titleButtons(String json) helper. The new button tests need the same parse, and the note about keeping the generic type belongs with the parse rather than being repeated.

The new two-button test passes "帮助" with the existing help URL and "咨询" with ASSET_PAGE as its url. Reusing addresses already in the file keeps the beans distinct without inventing new ones. It expects right_bar_btn to be VISIBLE with exactly 2 children: "帮助" at index 0 and "咨询" at index 1. Clicking the second button must start an activity whose url extra is "file:///android_asset/web/index.html". This pins both the order of the buttons and that each button opens its own page rather than the first bean's. If every button opened the first bean's page, the started intent would carry the help URL and the test would catch it.

The last new case opens TaxWebActivity with a title but no ACTIVITY_INTENT_TRANS_FIRST extra. It expects right_bar_btn not to be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because an empty bar hidden as INVISIBLE would be just as correct for the user. That needs a static import of assertNotEquals alongside the existing assertEquals import. No other imports change: the helpers use only types already imported, among them WebView, ViewGroup, Looper, ChooseItemDialog, Gson and TypeToken.

Every existing assertion survives, either unchanged or moved into a helper with the same expected values. The open helper, with its check that the URL loads before resume, is untouched. Each test is still independent, since every one opens its own activity through open.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.servyouzhuhai.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,34 @@
         return (WebView) activity.webUtil.getWebView().getView();
     }
 
+    /**
+     * Drives the page's progress and checks the progress line and the waiting view: at 40 both are shown, at 100 both
+     * are gone.
+     */
+    private static void assertLoadingFollowsProgress(X5WebActivity activity) {
+        WebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertLoading(activity, View.VISIBLE);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertLoading(activity, View.GONE);
+    }
+
+    private static void assertLoading(X5WebActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.lineProgressView).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /**
+     * Opens the title bar's more menu and returns its item list. The more menu is a dialog fragment. Idling commits its
+     * transaction, so the tag lookup finds it. The dialog's tag is ChooseItemDialog.class.toString(), not the class's
+     * simple name.
+     */
+    private static ViewGroup moreMenuItems(X5WebActivity activity) {
+        activity.findViewById(R.id.title_more_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(ChooseItemDialog.class.toString()).getView().findViewById(R.id.choose_item_list);
+    }
+
     @Test
     public void taxWebActivityShowsAssetPageWithTitleProgressAndMoreMenu() {
         TaxWebActivity activity = open(TaxWebActivity.class, new Intent().putExtra("url", ASSET_PAGE).putExtra("title", "办税服务"));
@@ -64,20 +93,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
         assertEquals("办税服务", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
 
-        // At 40 the progress line and the waiting view are both shown; at 100 both are gone.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lineProgressView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.lineProgressView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-
-        activity.findViewById(R.id.title_more_btn).performClick();
-        // The more menu is a dialog fragment. Idling commits its transaction, so the tag lookup
-        // below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's tag is ChooseItemDialog.class.toString(), not the class's simple name.
-        ViewGroup items = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(ChooseItemDialog.class.toString()).getView().findViewById(R.id.choose_item_list);
+        assertLoadingFollowsProgress(activity);
+
+        ViewGroup items = moreMenuItems(activity);
         TextView refresh = (TextView) items.getChildAt(0);
         assertEquals("刷新", refresh.getText().toString());
         refresh.performClick();
@@ -99,6 +117,15 @@
         WebView page = page(activity);
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "办税服务");
         assertEquals("办税服务", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void taxWebActivityKeepsGivenTitleWithoutAutoFill() {
+        // Without isAutoFillTitle the title extra stays, whatever title the page reports.
+        TaxWebActivity activity = open(TaxWebActivity.class, new Intent().putExtra("url", ASSET_PAGE).putExtra("title", "申报"));
+        WebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "办税服务");
+        assertEquals("申报", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
     }
 
     @Test
@@ -114,6 +141,13 @@
             assertTrue(ConstantValue.CONFIRM_TAXPAYER.startsWith(backend.getDomain()));
             assertEquals("税务登记信息确认", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.title_more_btn).getVisibility());
+
+            // Backend pages get the same progress line, waiting view and refresh item as asset pages.
+            assertLoadingFollowsProgress(activity);
+            TextView refresh = (TextView) moreMenuItems(activity).getChildAt(0);
+            assertEquals("刷新", refresh.getText().toString());
+            refresh.performClick();
+            assertEquals(1, shadowOf(page(activity)).getReloadInvocations());
         } finally {
             backend.stop();
         }
@@ -121,19 +155,47 @@
 
     @Test
     public void taxWebActivityTitleButtonOpensItsPage() {
-        // The TypeToken subclass keeps the generic list type, so Gson builds TitleButtonBean items
-        // instead of maps.
-        ArrayList<TitleButtonBean> buttons = new Gson().fromJson("[{\"name\":\"帮助\",\"url\":\"https://etax.example/help\"}]",
-                new TypeToken<ArrayList<TitleButtonBean>>() { }.getType());
+        ArrayList<TitleButtonBean> buttons = titleButtons("[{\"name\":\"帮助\",\"url\":\"https://etax.example/help\"}]");
         TaxWebActivity activity = open(TaxWebActivity.class, new Intent().putExtra("url", ASSET_PAGE).putExtra("title", "申报")
                 .putExtra("ACTIVITY_INTENT_TRANS_FIRST", buttons));
         ViewGroup rightBar = (ViewGroup) activity.findViewById(R.id.right_bar_btn);
         assertEquals(View.VISIBLE, rightBar.getVisibility());
         // One bean yields one button, the first child of the right bar.
+        assertEquals(1, rightBar.getChildCount());
         TextView help = (TextView) rightBar.getChildAt(0);
         assertEquals("帮助", help.getText().toString());
         help.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://etax.example/help", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void taxWebActivityTitleButtonsKeepTheirOrderAndPages() {
+        ArrayList<TitleButtonBean> buttons = titleButtons("[{\"name\":\"帮助\",\"url\":\"https://etax.example/help\"},"
+                + "{\"name\":\"咨询\",\"url\":\"" + ASSET_PAGE + "\"}]");
+        TaxWebActivity activity = open(TaxWebActivity.class, new Intent().putExtra("url", ASSET_PAGE).putExtra("title", "申报")
+                .putExtra("ACTIVITY_INTENT_TRANS_FIRST", buttons));
+        ViewGroup rightBar = (ViewGroup) activity.findViewById(R.id.right_bar_btn);
+        assertEquals(View.VISIBLE, rightBar.getVisibility());
+        // Two beans yield two buttons in the order given, each opening its own page.
+        assertEquals(2, rightBar.getChildCount());
+        assertEquals("帮助", ((TextView) rightBar.getChildAt(0)).getText().toString());
+        TextView ask = (TextView) rightBar.getChildAt(1);
+        assertEquals("咨询", ask.getText().toString());
+        ask.performClick();
+        assertEquals(ASSET_PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void taxWebActivityWithoutTitleButtonsHidesRightBar() {
+        TaxWebActivity activity = open(TaxWebActivity.class, new Intent().putExtra("url", ASSET_PAGE).putExtra("title", "申报"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.right_bar_btn).getVisibility());
+    }
+
+    /**
+     * The TypeToken subclass keeps the generic list type, so Gson builds TitleButtonBean items instead of maps.
+     */
+    private static ArrayList<TitleButtonBean> titleButtons(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TitleButtonBean>>() { }.getType());
+    }
 }
